In the user area, tapping the credit, teacher or my_exams tab can do nothing at all. This happens when the cached user info is missing, or when it is there but its phone is empty: no page opens and no message appears, so the tab looks broken. Every such tap should give visible feedback. If the user info is missing, a toast should say so and suggest trying again later. If only the phone is missing, a toast should ask the user to bind one. Users with a phone must get the same pages as today.

The three tabs keyed credit, teacher and my_exams all work the same way. On a tap they read the cached user_info parcelable through SPUtils.decodeParcelable, check that it is not null and that its phone is not empty, and then call NavigationUtils.goWebActivity with an address that contains the phone and the user id. The check itself is right, because an address without a phone would probably lead to a page that cannot tell who the user is.

The fault is in what follows when the check fails. None of the three if statements has an else, and the next statement is return@setOnClickListener. The handler therefore ends without navigation and without a message. The comment in the credit branch even states that the tap silently does nothing. From the user's side this looks the same as a broken button, and nothing hints that a missing phone is the cause.

The state is plausible in practice. According to the header comment, checkAndToLogin runs before the key is examined, so a user who reaches these branches has probably passed the login check. That check probably does not guarantee a phone, and it may not guarantee a cached profile either. I would still have to confirm that in checkAndToLogin, but the null check and the isNotEmpty check in the branches already treat both cases as possible, and that is enough reason to answer them properly.

The two failing cases deserve different texts, because the user can act on only one of them. If decodeParcelable returns null, there is no profile to judge, so the toast says that the user information was not obtained and suggests trying again later. If the profile exists but phone is an empty string, the toast asks the user to bind a phone number first. One shared message would be shorter, but it would either blame the phone when the whole profile is absent or stay too vague to help. The generic toast that the other entries use says that the feature is still under development, which would be wrong for pages that do exist.

The smallest repair would be an else on each of the three if statements. Since I want two messages, that would mean two extra cases in each branch, and the same lookup and texts would stand in three places. I prefer one private function, withUserPhone, that does the lookup, shows the right toast when something is missing, and otherwise passes the UserInfo on. A tab that later needs the phone can then use the same function and cannot forget the feedback.

I considered letting that function take the address and the title and call goWebActivity itself. The branches differ there, though: credit adds "?phone=" after its base address, while the other two append the phone directly, and teacher uses item.title where the others have fixed titles. I would also have to declare a parameter type for the title, and the nullability of item.title is not evident from the call. With a lambda, each branch keeps its own goWebActivity call with the same arguments, so only the handling of the missing data is shared.

Take a credit tap with a cached profile whose phone is "" and whose id is 5. Under the present lines mUserInfo is not null, but isNotEmpty returns false, so the body of the if is skipped and the listener returns with nothing on screen. Under the new lines withUserPhone finds a profile, sees that phone is empty, shows "请先绑定手机号" and returns without calling the lambda. With no cached profile at all, the present lines are just as silent, while the new lines show "未获取到用户信息，请稍后再试".

Now take a profile with phone "100" and id 5. The present credit branch opens GET_HOME_CREDIT_URL followed by "?phone=100&userid=5" with the title "积分商城", and the new branch builds exactly the same string and title. For teacher the address remains GET_FEEDBACK_URL followed by "100&userid=5", and for my_exams it remains GET_HOME_WORK_URL followed by the same text. The server side therefore receives what it receives today.

The explicit return@setOnClickListener at the end of the three branches can go. The neighbouring branches, such as school and my_classes, simply finish after their call, and these three can do the same. The lookup still happens inside the tap and not at bind time, so a phone that is written to the cache after the tab was bound is picked up on the next tap. I deliberately keep the test for an empty string as it is and do not start rejecting phones that contain only spaces, because that would change which users get a page.

Two comments need to follow the behaviour. The one in the credit branch must no longer claim that the tap does nothing, and the header comment should mention that the tabs that open such a web page show their own toast when the data is missing. The function is private and the constructor stays as it is, so UserDetailsFragment, which creates the adapter with UserMineTabsAdapter(), is not affected.

A test should cover each of the three keys with three cached states: no profile, a profile with an empty phone, and a profile with a phone. The first two should produce their respective toast and no call to goWebActivity. The third should produce no toast and exactly one call, with the address and title compared in full, since credit differs from the other two in the "?phone=" part. It is also worth checking that a tap after the phone has been cached opens the page without a rebind.

@@ -4,7 +4,8 @@
  * listener that first calls checkAndToLogin and then switches on FunctionBean.key. Depending on
  * the key, a tap opens a screen, opens a web page built from the cached user info, or shows a
  * toast. Keys with no branch of their own fall through to the same toast as the entries that only
- * show a toast.
+ * show a toast. The entries that open such a web page show a toast of their own instead when the
+ * cached user info is missing or its phone is empty.
  */
 package com.alnorex.mine.mvvm.adapter
 
@@ -61,37 +62,31 @@
                     "order" ->{NavigationUtils.goMineActivity(FragmentPageUtils.MINE_ORDER, 0)}
                     "credit" ->{
                         // The cached user_info parcelable is read at tap time; if it is missing or
-                        // its phone is empty, the tap silently does nothing.
-                        val mUserInfo = SPUtils.decodeParcelable("user_info", UserInfo::class.java)
-                        if(mUserInfo!=null&&mUserInfo.phone.isNotEmpty()){
+                        // its phone is empty, withUserPhone shows a toast and no page opens.
+                        withUserPhone { userInfo ->
                             // Phone and user id go out as query parameters, e.g. phone P and id 5
                             // give the base URL followed by "?phone=P&userid=5".
-                            NavigationUtils.goWebActivity(MyConfig.GET_HOME_CREDIT_URL + "?phone=" + mUserInfo.phone + "&userid=" + mUserInfo.id, "积分商城", true)
+                            NavigationUtils.goWebActivity(MyConfig.GET_HOME_CREDIT_URL + "?phone=" + userInfo.phone + "&userid=" + userInfo.id, "积分商城", true)
                         }
-                        return@setOnClickListener
                     }
                     "school" ->{NavigationUtils.goMineActivity(FragmentPageUtils.MINE_ORGAN_AUTH)}
                     "teacher" ->{
-                        val mUserInfo = SPUtils.decodeParcelable("user_info", UserInfo::class.java)
-                        if(mUserInfo!=null&&mUserInfo.phone.isNotEmpty()){
+                        withUserPhone { userInfo ->
                             // Unlike the credit link, no "?phone=" is added here, so the phone is
                             // appended straight after GET_FEEDBACK_URL, and the tab title becomes
                             // the page title.
-                            NavigationUtils.goWebActivity(MyConfig.GET_FEEDBACK_URL + mUserInfo.phone + "&userid=" + mUserInfo.id, item.title, true)
+                            NavigationUtils.goWebActivity(MyConfig.GET_FEEDBACK_URL + userInfo.phone + "&userid=" + userInfo.id, item.title, true)
                         }
-                        return@setOnClickListener
                     }
                     "my_classes" ->{NavigationUtils.goMineActivity(FragmentPageUtils.MINE_TEACH_CLASS)}
                     "my_teach" ->{NavigationUtils.goMineActivity(FragmentPageUtils.MINE_TEACH_COURSE)}
                     "wenda" ->{ToastUtils.showShort("功能开发中，敬请期待")}
                     "my_exams" ->{
-                        val mUserInfo = SPUtils.decodeParcelable("user_info", UserInfo::class.java)
-                        if(mUserInfo!=null&&mUserInfo.phone.isNotEmpty()){
+                        withUserPhone { userInfo ->
                             // Same lookup and URL shape as the feedback branch, but with
                             // GET_HOME_WORK_URL and a fixed page title.
-                            NavigationUtils.goWebActivity(MyConfig.GET_HOME_WORK_URL + mUserInfo.phone + "&userid=" + mUserInfo.id, "作业提交", true)
+                            NavigationUtils.goWebActivity(MyConfig.GET_HOME_WORK_URL + userInfo.phone + "&userid=" + userInfo.id, "作业提交", true)
                         }
-                        return@setOnClickListener
                     }
                     "cert" ->{NavigationUtils.goMineActivity(FragmentPageUtils.MINE_CERT)}
                     "balance" ->{NavigationUtils.goMineActivity(FragmentPageUtils.MINE_ACCOUNT_BALANCE)}
@@ -105,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Reads the cached user_info and hands it to [openPage] when it carries a phone.
+     *
+     * The web pages behind the credit, teacher and my_exams tabs are addressed by phone and user
+     * id, so without a phone there is no page to open. A toast then names what is missing, so that
+     * a tap never ends without a visible result.
+     */
+    private fun withUserPhone(openPage: (UserInfo) -> Unit) {
+        val userInfo = SPUtils.decodeParcelable("user_info", UserInfo::class.java)
+        if(userInfo==null){
+            // Nothing is known about the user here, so the phone is not blamed.
+            ToastUtils.showShort("未获取到用户信息，请稍后再试")
+            return
+        }
+        if(userInfo.phone.isEmpty()){
+            // The user can resolve this case, so the toast says how.
+            ToastUtils.showShort("请先绑定手机号")
+            return
+        }
+        openPage(userInfo)
+    }
 }
